When running a report throws, the run-and-render task is never closed. Only the success path closes it. Every failing request therefore leaves a task open on the shared engine. The task should be closed on every path, just like the design stream, while responses stay unchanged.

Today doGet creates the run-and-render task inside the try and calls task.close() right after task.getErrors(). That call sits on the straight success path only. If task.run() throws a BirtException, control jumps to the catch, which turns the exception into a one-element errors list, and the task is never closed. The same happens with an unchecked exception from run, which passes through the finally and skips close as well. Take a design whose data source cannot be reached. At present the response is a 500 with "Report x failed: ...", and the task, with whatever it still holds, stays open on the engine, which lives for the whole servlet lifetime. After the fix the response is the same 500 with the same text, and the task is closed.

Calling close in the catch block as well would still miss runtime exceptions and would duplicate the call. The finally block already exists to release the design stream "on every path", so the task belongs there too. For that the task variable has to be declared before the try and set inside it. I am not sure every BIRT version in use makes the task AutoCloseable, so try-with-resources is probably not safe to rely on. An explicit close is.

There are two edge cases. If openReportDesign or createRunAndRenderTask throws, task is still null, so the finally needs a null check. If task.close() itself throws, the design stream must still be closed, so I nest a try/finally with design.close() in the inner finally. The task is closed first and then the stream it was read from. Errors are still read before close, because getErrors() stays inside the try after run(). The comments about reading errors before close and about what the finally closes have to be updated to match.

Callers see no difference. The status codes, content types and message texts are all the same. A test should use an engine whose task throws from run. It should check that close is called exactly once and that the design stream is closed. It should also check the case where close itself throws and the stream is still closed.

@@ -94,8 +94,11 @@
         // status can then still be set to 500 by fail.
         final ByteArrayOutputStream html = new ByteArrayOutputStream();
         List<?> errors;
+        // The task is declared outside the try so that the finally block can close it, also when
+        // run throws.
+        IRunAndRenderTask task = null;
         try {
-            final IRunAndRenderTask task = engine.createRunAndRenderTask(
+            task = engine.createRunAndRenderTask(
                     engine.openReportDesign(name, design));
             final HTMLRenderOption options = new HTMLRenderOption();
             options.setOutputFormat(HTMLRenderOption.OUTPUT_FORMAT_HTML);
@@ -104,17 +107,23 @@
             options.setOutputStream(html);
             task.setRenderOption(options);
             task.run();
-            // The errors are read before close, because the task collects the problems it hit
-            // while it ran.
+            // The errors are read here, before the finally block closes the task, because the task
+            // collects the problems it hit while it ran.
             errors = task.getErrors();
-            task.close();
         } catch (final BirtException e) {
             // An exception from opening or running the design is handled like a collected error,
             // so both kinds take the same 500 path below.
             errors = Collections.singletonList(e);
         } finally {
-            // The design stream is closed on every path, including after an exception.
-            design.close();
+            // The task and then the design stream are closed on every path, including after an
+            // exception. The stream is still closed if closing the task fails.
+            try {
+                if (task != null) {
+                    task.close();
+                }
+            } finally {
+                design.close();
+            }
         }
         // Only the first error's message is reported, even when the task collected several.
         if (!errors.isEmpty()) {
